Actors that walk on a map can only be given one of the four single directions. A combined direction such as up plus left (5) leaves the actor standing still, and there is no wall sliding for such moves either. Actors should be able to move diagonally, and when a diagonal step is blocked they should still move along whichever axis is free instead of stopping dead.

Right now collideWith turns the direction into a step with two exact comparisons: dx is set only when direction is exactly 4 or 8, and dy only when it is exactly 1 or 2. The class comment describes directions as the bit values 1, 2, 4 and 8, and those values can be combined. Any combined value falls through both comparisons and gives dx = 0 and dy = 0. tryMove then sets the same position again, sees that posX and posY are unchanged, and returns false. So a call with direction 5 and speed 2 from (10, 10) does nothing and reports that nothing moved.

I want to read the direction as bits instead. dx becomes speed when bit 8 is set, minus speed when bit 4 is set, so left and right together cancel to 0. dy works the same way with bits 2 and 1. For the four single directions this gives exactly today's dx and dy. Values with opposing bits, such as 12 or 3, still come out as 0 on that axis, which is what they get now. The only values that behave differently are the ones that combine a horizontal and a vertical bit, and those are the ones that do nothing at all today. One example is 13, which now moves up.

The sideways detour does not fit a diagonal step. sideX and sideY pick one side axis from dx alone, so a diagonal move would slide along y while also stepping along y, and that makes no sense. When both dx and dy are nonzero, I skip the detour loop and give the move its own fallback. If the full diagonal step is blocked, the actor first tries the horizontal part alone, and if that fails it tries the vertical part alone. This is the wall sliding a player expects when pushing diagonally into a wall. Like the detour probes, these fallback tries pass null instead of the hook, so a blocked move fires the collision script only once, from the first attempt. Checking horizontal before vertical is an arbitrary but fixed choice. I could have extended the detour search to diagonals, but two axis tries are simpler and easier to predict.

Take direction 5 and speed 2 from (10, 10), with a wall at x = 8 and everything else open. Today the actor stays at (10, 10) and the call returns false. With the new code the try at (8, 8) fails, the try at (8, 10) fails, and the try at (10, 8) succeeds. The actor ends at (10, 8), the event areas are checked there, and the call returns true. With nothing blocking, the same call goes straight to (8, 8).

The class comment and the method comment both need to say that directions may be combined and how a blocked diagonal behaves. Callers such as the player, the enemies and the stones pass their directions straight through, so they keep getting today's results for single directions. A test should cover four things: single directions behave as before; a free diagonal moves along both axes; a diagonal blocked along one axis slides along the other; and a diagonal blocked along both axes leaves the position unchanged and returns false.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * An actor that walks on a map layer: it moves by a direction (1 up, 2 down, 4 left, 8 right) and a
- * speed, is stopped by walls and by the collision boxes of other actors, can slide around a corner,
+ * An actor that walks on a map layer: it moves by a direction (1 up, 2 down, 4 left, 8 right, which may
+ * be combined into a diagonal such as 5 for up and left) and a speed, is stopped by walls and by the
+ * collision boxes of other actors, can slide around a corner or along a wall when moving diagonally,
  * and fires the event areas it enters. spriteX and spriteY mirror the position, since subclasses
  * use posX and posY for their own data.
  */
@@ -29,21 +30,29 @@
 
 	/**
 	 * Moves speed pixels in the direction. When blocked, it slides sideways towards the nearest free
-	 * spot within detourA pixels to the left or up, or detourB pixels to the right or down. After a
-	 * move the event areas are tested. A silent move runs no collision or event script.
+	 * spot within detourA pixels to the left or up, or detourB pixels to the right or down. A blocked
+	 * diagonal move takes no detour; it tries its horizontal part alone, then its vertical part alone.
+	 * Opposite bits cancel out. After a move the event areas are tested. A silent move runs no
+	 * collision or event script.
 	 */
 	public boolean collideWith(TileLayer layer, int direction, int speed, int detourA, int detourB,
 			boolean skipTiles, boolean skipActors, boolean silent) {
 		Combatant hook = silent ? null : onHit;
-		int dx = direction == 4 ? -speed : direction == 8 ? speed : 0;
-		int dy = direction == 1 ? -speed : direction == 2 ? speed : 0;
+		int dx = ((direction & 8) != 0 ? speed : 0) - ((direction & 4) != 0 ? speed : 0);
+		int dy = ((direction & 2) != 0 ? speed : 0) - ((direction & 1) != 0 ? speed : 0);
 		int x = posX;
 		int y = posY;
 		boolean moved = tryMove(layer, x + dx, y + dy, skipTiles, skipActors, hook);
+		// A diagonal move has no single sideways axis, so it keeps whichever of its axes is free.
+		boolean diagonal = dx != 0 && dy != 0;
+		if (!moved && diagonal) {
+			moved = tryMove(layer, x + dx, y, skipTiles, skipActors, null)
+					|| tryMove(layer, x, y + dy, skipTiles, skipActors, null);
+		}
 		// Sideways is along y for a horizontal move, along x for a vertical one.
 		int sideX = dx == 0 ? 1 : 0;
 		int sideY = dx == 0 ? 0 : 1;
-		for (int d = 1; !moved && d <= Math.max(detourA, detourB); d++) {
+		for (int d = 1; !moved && !diagonal && d <= Math.max(detourA, detourB); d++) {
 			int side = 0;
 			if (d <= detourA && tryMove(layer, x + dx - sideX * d, y + dy - sideY * d, skipTiles, skipActors, null)) {
 				side = -1;
